RC4 keys vary in length, yet RC4SecretKey can only take a key that runs to the end of the array it is given. When the key sits in the middle of a larger block, the caller must first cut out a separate array, and reading a key back always allocates another. I want a key to be built from any stretch of a buffer, to report its length in bytes, and to be written into an existing buffer at a chosen position. Bad ranges, bad positions and lack of room must be refused cleanly. Existing constructors and getEncoded must behave as they do now.

The offset constructor derives the key length from the array: it is always keyMat.length - offset. That is fine when the key is the last thing in the buffer. RC4, however, accepts keys of many lengths, and the constructor itself accepts anything from 1 to 256 bytes, so nothing in the cipher tells it where a key in the middle of a block should stop. It has no way to be told, and it simply takes everything that follows.

A concrete case shows the trouble. Suppose a 64-byte block holds two 16-byte keys, one at offset 32 and one at offset 48. With offset 48 the present lines compute 16 and give the right key. With offset 32 they compute 32, which lies within the limits, so the result is a 32-byte key made of both keys joined together. No exception marks the mistake. With an explicit length of 16 at offset 32, the new constructor copies bytes 32 to 47 and stops there.

Going the other way has a similar awkwardness. getEncoded returns key.clone(), so a caller who wants the key placed inside a larger message gets a fresh array, copies it into place and drops it. Callers who only want to know how long the key is pay for the same clone. I treat both directions as one need, namely moving key bytes to and from larger buffers without a throwaway array each time.

For input I add a constructor taking an array, an offset and a length. Changing what the two-argument form means is not an option, because its run-to-the-end rule is useful and callers may depend on it. A static factory would also work, but the class is already built through constructors, and a third one with the extra argument reads naturally beside the other two.

The limits should live in one place. I put the check for 1 to 256 bytes and the copying into a private helper, copyRange, that both copying constructors use, and give the upper limit a name, MAX_KEY_LENGTH. The offset constructor keeps its own null check in front, since it has to read keyMat.length before it can call the helper. Null and a computed length below 1 still raise InvalidKeyException with strings[2], and more than 256 bytes still raises it with strings[3].

One detail decides where the range check goes. Today a negative offset passed to the offset constructor makes the computed length larger than the array, and if that length is within the limit it is System.arraycopy that throws. If copyRange rejected negative offsets, that exception would turn into an InvalidKeyException. I therefore keep the check on the array bounds in the new constructor only, and copyRange goes on using System.arraycopy, so the older form fails exactly as before.

In the new constructor the order of the conditions matters. I test offset < 0 before computing keyMat.length - offset, so the subtraction cannot overflow, and I compare the remaining bytes with length instead of adding offset and length, which could wrap for large values. A range that does not fit uses strings[2], the entry already used when the array does not supply enough key bytes. A negative or zero length passes the fit test for an offset inside the array and is then refused by copyRange with the same entry.

For output I add copyEncoded, which writes the key at a given position and returns the number of bytes written. This follows the convention of the Cipher methods that take an output array and offset, including ShortBufferException when there is no room. The room check comes before any copying, so a failed call leaves the buffer untouched. A 16-byte key written at offset 4 of a 20-byte buffer fills bytes 4 to 19 and returns 16, while offset 5 leaves only 15 bytes and throws. A negative offset is a plain argument mistake rather than a small buffer, so it gets an IllegalArgumentException.

getKeyLength goes with it, because a caller has to size the buffer before filling it. Both methods are synchronized, since finalize clears the field while holding the lock on the same object, and a reader of key should hold that lock too. I leave getEncoded returning a clone; its contract comes from the Key interface and the new method is an addition, not a replacement.

I deliberately leave the single-array constructor alone. It assigns the given array directly, and the code that builds keys for the SHA-based 128-bit and 40-bit RC4 schemes passes whole derived keys to it, as does the key factory with the bytes of a key specification. Those callers have an array that is exactly the key, so they need neither a range nor a new length rule. A consequence is that getKeyLength reports whatever length that array has, which need not lie between 1 and 256.

The messages for the two new output failures are ordinary literals that state the offset or the sizes involved. The existing strings array stays untouched, and the indexes used for key errors keep their present roles. The serialized form is not affected either: the only new field is a static constant, and serialVersionUID is declared explicitly.

A test should pin down the 64-byte block example, with length 16 at offset 32 matching exactly bytes 32 to 47, and a later change to the block not reaching the key. It should cover lengths 0, 1, 256 and 257, a range one byte too long, a negative offset and a null array. For output it should check the exact fit, the one-byte shortfall with the buffer unchanged, and neighbouring bytes left alone. The offset constructor deserves its own cases, 20 bytes at offset 4 giving 16 and at offset 20 being refused, to show that sharing copyRange does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw RC4 key bytes as a SecretKey. The offset constructor copies the bytes from offset to
- * the end after requiring between 1 and 256 of them. The single-array constructor checks only for
- * null and keeps the given array as is. getEncoded returns a clone, and finalize zeroes the held
- * array under the same lock that getEncoded takes.
+ * the end, and the range constructor copies length bytes from offset; both require between 1 and
+ * 256 of them. The single-array constructor checks only for null and keeps the given array as is.
+ * getEncoded returns a clone, copyEncoded writes the key into a buffer of the caller, and finalize
+ * zeroes the held array under the same lock that both of them take.
  */
 package com.ibm.crypto.provider;
 
@@ -10,11 +11,15 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 final class RC4SecretKey implements SecretKey
 {      
  
         static final long serialVersionUID = -5823718662294584643L;
+
+        // The longest key, in bytes, that the copying constructors accept.
+        private static final int MAX_KEY_LENGTH = 256;
                                                                                 
         /**
          * @serial
@@ -54,13 +59,10 @@
 	{
 		// The key length is keyMat.length - offset: 20 bytes at offset 4 give a 16-byte key,
 		// offset 20 gives 0 and is rejected, and 300 bytes at offset 0 exceed 256.
-		if ((keyMat == null) || (keyMat.length - offset < 1))
-            		throw new InvalidKeyException(strings[2]);
-		else if (keyMat.length - offset > 256)
-			throw new InvalidKeyException(strings[3]);
+		if (keyMat == null)
+			throw new InvalidKeyException(strings[2]);
 
-		key = new byte [keyMat.length - offset];
-		System.arraycopy(keyMat, offset, key, 0, keyMat.length - offset);
+		key = copyRange(keyMat, offset, keyMat.length - offset);
 	}
 
 	public RC4SecretKey (byte[] key) throws InvalidKeyException
@@ -70,6 +72,19 @@
 		// There is no length check here, and the array is stored rather than copied, so this key
 		// and the caller share the same bytes.
 		this.key = key;
+	}
+
+	/**
+	 * Takes the key from the middle of a larger buffer: length bytes of keyMat, starting at
+	 * offset. The bytes are copied.
+	 */
+	public RC4SecretKey (byte[] keyMat, int offset, int length) throws InvalidKeyException
+	{
+		// With offset known not to be negative, the subtraction cannot overflow.
+		if ((keyMat == null) || (offset < 0) || (keyMat.length - offset < length))
+			throw new InvalidKeyException(strings[2]);
+
+		key = copyRange(keyMat, offset, length);
 	}
 
 	public String getAlgorithm()
@@ -87,6 +102,30 @@
 		return key.clone();
 	}
 
+	/**
+	 * Returns the length of the key in bytes.
+	 */
+	public synchronized int getKeyLength()
+	{
+		return key.length;
+	}
+
+	/**
+	 * Writes the key bytes into out, starting at outOffset, and returns how many were written.
+	 * If the whole key does not fit there, nothing is written.
+	 */
+	public synchronized int copyEncoded(byte[] out, int outOffset) throws ShortBufferException
+	{
+		if (outOffset < 0)
+			throw new IllegalArgumentException("Negative output offset: " + outOffset);
+		if (out.length - outOffset < key.length)
+			throw new ShortBufferException("No room for " + key.length + " key bytes at offset "
+				+ outOffset + " of " + out.length);
+
+		System.arraycopy(key, 0, out, outOffset, key.length);
+		return key.length;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		try {
@@ -101,4 +140,18 @@
 		}
 	}
 
+	// Checks the key length and copies the key. Callers check that the range lies in keyMat where
+	// they need more than the exception of arraycopy.
+	private static byte[] copyRange(byte[] keyMat, int offset, int length) throws InvalidKeyException
+	{
+		if (length < 1)
+			throw new InvalidKeyException(strings[2]);
+		else if (length > MAX_KEY_LENGTH)
+			throw new InvalidKeyException(strings[3]);
+
+		byte[] copy = new byte [length];
+		System.arraycopy(keyMat, offset, copy, 0, length);
+		return copy;
+	}
+
 }
